Leaving the audience list editor throws work away without warning. Going back to the lists drops the open editor at once, including any newly typed name and any contacts picked or unpicked, and the screen has no way to ask whether something would be lost. Let the screen find out whether the open editor differs from what it started with, so that it can offer a confirmation before leaving. An untouched editor, an edit that has been undone and an editor that has just been saved must all count as having nothing to lose. Going back must keep working as it does today.

`backToLists` sets `step` to `Step.Lists` and `editor` to null in one update. Everything the user did in the editor lives in that `EditorState`, so it is gone as soon as the call returns. The audience lists sheet calls `backToLists()` directly, so a confirmation has to be decided before that call. Today the view model offers nothing to base the decision on.

The cause is that only half of the starting point is kept. Each editor is opened with an `originalName`, so a changed name could be detected from the state alone. The members have no such counterpart: once a fetch finishes, the ids go into `selectedIds`, which is also the live selection. After the user picks another contact, nothing records what the selection was before.

I therefore keep a small private baseline in the view model, holding a name and a set of member ids, and add a public `hasUnsavedChanges()` that compares the open editor with it. Adding an original selection to `EditorState` would be the obvious alternative, but that type probably serves the screen's rendering as well, and this bookkeeping is of no use there. Reusing `originalName` for the name half does not work after a save either, because it would have to be moved forward, and other decisions may depend on it.

A plain function fits better than another event or flow. The question matters at one moment, when the user asks to leave, and the answer must be current at that moment. A flow combined from the state and the baseline could briefly report true between the two writes. An event such as those on `saved` can be dropped when nothing collects it, which would leave the back action with no response. `backToLists` itself stays unconditional, so existing callers get what they get today.

Three places open an editor: `openCreate`, `openEditHidden` and `openEdit`. Each one writes `step` and `editor` itself. I route them through one private `openEditor`, which sets the baseline and then writes the same two fields. If each opener reset the baseline separately, a later fourth opener could forget to do so and be compared with the previous list. The `EditorState` values passed in are the same as before, so the state the screen receives on opening does not change.

The baseline starts with `originalName` and an empty member set, which is right for a new list. For an existing list the real ids arrive later, so both member fetches must move the baseline once they succeed. That step checks that the open editor still has the fetched list's id. Without the check, a slow answer for one list could become the reference for another list opened in the meantime. It keeps the baseline name, so a name typed while the members were loading still counts as a change.

Take a custom list "Team" with members a and b. Today the fetch sets `selectedIds` to {a, b}, picking c makes it {a, b, c}, and `backToLists` discards c with no sign that it was there. With the new code the baseline is "Team" and {a, b}, so `hasUnsavedChanges()` returns true once c is picked. If the user unpicks c, the selection is {a, b} again and the result is false, because the sets are compared by content and no flag is raised on the first touch.

For a new list the baseline is an empty name and an empty set. Typing two spaces gives false, since both names are trimmed before the comparison, while typing "Fam" gives true. In the same way "Team " against "Team" is not a change. I count the name only for `AudienceListKind.CUSTOM`. The Hidden editor opens with the fixed `HIDDEN_NAME`, and a name is something the user chooses only for custom lists, so for the other kinds the selection alone decides.

Saving needs care because the editor stays open in the state afterwards. If the baseline did not move, a successful save would still be reported as unsaved work. On success I set the baseline from the `editor` snapshot that `save` took at the start, not from the current state. If the user picks another contact while the request is running, that contact was not part of the request and must still count as unsaved. The baseline moves before `_saved` emits, so a collector that asks straight away gets false.

The user may also leave during a save and open something else. Comparing list ids is not enough here, because two create editors both have a null `listId`. `save` therefore remembers the baseline object it started with, and success replaces it only if that same object is still current. Every opening creates a new object, so a late result for the first new list cannot make a second, untouched one look edited. A failed save leaves the baseline alone, and the edits remain unsaved.

The baseline is a plain property and not a flow. `viewModelScope` runs on the main dispatcher and the screen calls in from the main thread, so reads and writes do not overlap. In the fetches the state is updated first and the baseline right after, with no suspension point between them, so `hasUnsavedChanges()` cannot run halfway. When a fetch fails, the editor is closed as before and the answer is false, since a null editor has nothing to lose.

Tests should pin down false with no editor open, false right after each kind of editor opens and after its members load, and true after a pick that turns false again when the pick is undone. They should also cover a name that differs only in surrounding spaces, and false after a successful save against true after a failed one. Two timing cases deserve their own tests: a contact picked while a save is running stays unsaved, and a save that finishes after a second create editor has opened does not affect that editor. The sheet still has to call the function before going back, which is a separate step.

@@ -64,6 +64,14 @@
     private val _saved: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1)
     public val saved: SharedFlow<Unit> = _saved
 
+    private class EditorBaseline(val name: String, val memberIds: Set<String>)
+
+    /**
+     * What [hasUnsavedChanges] compares the open editor against. Replaced whenever an editor opens,
+     * its members load or its save succeeds; only touched from the main thread.
+     */
+    private var baseline: EditorBaseline = EditorBaseline(name = "", memberIds = emptySet())
+
     init {
         // The lists load as soon as the view model is created, so the first state seen is usually
         // Loading.
@@ -98,12 +106,7 @@
     /** Opens the create editor for a new custom list. */
     public fun openCreate() {
         // A null listId makes save call createList rather than setMembers.
-        _state.update {
-            it.copy(
-                step = Step.Editor,
-                editor = EditorState(listId = null, kind = AudienceListKind.CUSTOM, name = "", originalName = ""),
-            )
-        }
+        openEditor(EditorState(listId = null, kind = AudienceListKind.CUSTOM, name = "", originalName = ""))
         loadContacts(reset = true)
     }
 
@@ -120,18 +123,15 @@
     public fun openEditHidden() {
         // The editor starts as a create editor for a DENY list; it only becomes an edit editor
         // once an existing Hidden list is found below.
-        _state.update {
-            it.copy(
-                step = Step.Editor,
-                editor = EditorState(
-                    listId = null,
-                    kind = AudienceListKind.DENY,
-                    name = HIDDEN_NAME,
-                    originalName = HIDDEN_NAME,
-                    loadingMembers = true,
-                ),
-            )
-        }
+        openEditor(
+            EditorState(
+                listId = null,
+                kind = AudienceListKind.DENY,
+                name = HIDDEN_NAME,
+                originalName = HIDDEN_NAME,
+                loadingMembers = true,
+            ),
+        )
         loadContacts(reset = true)
         viewModelScope.launch {
             // The cached hidden list is preferred; if the fallback fetch fails, getOrNull turns
@@ -167,23 +167,20 @@
             }
             // The event is emitted after update rather than inside it, because update may run its
             // lambda more than once.
-            if (resolved == null) _errors.tryEmit(Unit)
+            if (resolved == null) _errors.tryEmit(Unit) else rebaseMembers(existing.id, resolved)
         }
     }
 
     private fun openEdit(list: AudienceList) {
-        _state.update {
-            it.copy(
-                step = Step.Editor,
-                editor = EditorState(
-                    listId = list.id,
-                    kind = list.kind,
-                    name = list.name,
-                    originalName = list.name,
-                    loadingMembers = true,
-                ),
-            )
-        }
+        openEditor(
+            EditorState(
+                listId = list.id,
+                kind = list.kind,
+                name = list.name,
+                originalName = list.name,
+                loadingMembers = true,
+            ),
+        )
         viewModelScope.launch {
             // Member ids are fetched at the same time as the contacts page started below; the
             // selection stays empty while loadingMembers is true.
@@ -202,11 +199,35 @@
                     ),
                 )
             }
-            if (memberIds == null) _errors.tryEmit(Unit)
+            if (memberIds == null) _errors.tryEmit(Unit) else rebaseMembers(list.id, memberIds)
         }
         loadContacts(reset = true)
     }
 
+    /** Shows [editor] and makes its original name, with no members yet, the new baseline. */
+    private fun openEditor(editor: EditorState) {
+        baseline = EditorBaseline(name = editor.originalName, memberIds = emptySet())
+        _state.update { it.copy(step = Step.Editor, editor = editor) }
+    }
+
+    /** Makes freshly loaded [memberIds] the baseline if the open editor still targets [listId]. */
+    private fun rebaseMembers(listId: String, memberIds: List<String>) {
+        if (_state.value.editor?.listId == listId) {
+            baseline = EditorBaseline(name = baseline.name, memberIds = memberIds.toSet())
+        }
+    }
+
+    /**
+     * Whether the open editor differs from what it started with or last saved. False when no editor
+     * is open; the name counts only for custom lists and ignores surrounding spaces.
+     */
+    public fun hasUnsavedChanges(): Boolean {
+        val editor = _state.value.editor ?: return false
+        val nameChanged = editor.kind == AudienceListKind.CUSTOM && editor.name.trim() != baseline.name.trim()
+        return nameChanged || editor.selectedIds != baseline.memberIds
+    }
+
+    /** Closes the editor and drops its edits; check [hasUnsavedChanges] first to warn about them. */
     public fun backToLists() {
         // Dropping the editor makes pending contact and member results find a null editor and
         // leave the state unchanged.
@@ -322,6 +343,7 @@
         val editor = _state.value.editor ?: return
         // busy blocks a second save, rename or delete while one is running.
         if (_state.value.busy || !editor.canSave) return
+        val openedBaseline = baseline
         _state.update { it.copy(busy = true) }
         viewModelScope.launch {
             val result = runCatching {
@@ -352,6 +374,11 @@
                     // The lists are reloaded to pick up the change, and the editor is left open in
                     // the state.
                     loadLists()
+                    // Only what was sent counts as saved, and a different baseline object means
+                    // that another editor has been opened since.
+                    if (baseline === openedBaseline) {
+                        baseline = EditorBaseline(name = editor.name, memberIds = editor.selectedIds)
+                    }
                     _saved.tryEmit(Unit)
                 }
                 .onFailure { _errors.tryEmit(Unit) }
